Callers can set a property's value from code but cannot say anything about it, so settings added that way go into the stored file unexplained. Let callers set, replace or clear a known property's comment, in a form that loads back as a comment. Unknown names are ignored, and values and undo behave as before.

Today setProps walks a map and hands each key and value to setProperty, so a caller can pass a name and a value and nothing more. With dir mapped to /opt, the call carries dir and /opt, and there is no room for a sentence about what dir means. The entry class already has a comment buffer that text is appended to, so the storage exists and only a way in from outside is missing. The response file helper fills a template through setProps and setProperty before storing it, which is where an explained setting would be useful.

I prefer a separate setPropertyComment to a third argument on setProperty. The comment can then be changed without touching the value, and existing callers keep the calls they have. It replaces the text instead of appending to it, because a helper that runs twice would otherwise repeat the same explanation.

Raw text is risky. A line such as mode=silent, written without a marker, would probably be read back as a property. So each line is trimmed and gets "# " in front unless it is blank or already starts with #. "Target folder\nmust exist" becomes "# Target folder\n# must exist\n", while "#kept" only gains its newline. Splitting accepts \r\n, \r and \n, so text with Windows line ends leaves no stray characters. Null clears the comment, and an empty string leaves one blank line. An unknown name is ignored, since a comment with no property has nothing to sit above.

The one-step undo stays about values: revert restores value from oldValue and does not touch comment, and I say so in the Javadoc so nobody expects otherwise. A test should set a two-line comment, one line of which contains an equals sign, store and reload the file, and check that no extra property appears. It should also cover replacing, clearing with null, an unknown name, and a revert that leaves the comment in place.

@@ -110,6 +110,17 @@
 		}
 	}
 	
+	/**
+	 * Replaces the comment stored above the property; null clears it. Lines without a leading "#"
+	 * get one. An unknown name is ignored, and revertProperty does not undo this.
+	 */
+	public void setPropertyComment(String propName, String comment) {
+		ValueComment vtd = orderProps.get(propName);
+		if (vtd != null) {
+			vtd.setCommentText(comment);
+		}
+	}
+
 	public void setProps(Map<String, String> plainProps) {
 		for (String key : plainProps.keySet()) {			
 			setProperty(key,plainProps.get(key));			
@@ -286,6 +297,20 @@
 			comment.append(desc);
 		}
 		
+		/**
+		 * Replaces the comment with plain text, marked so that load reads it back as a comment.
+		 */
+		public void setCommentText(String text) {
+			comment = null;
+			if (text == null)
+				return;
+			for (String line : text.split("\r\n?|\n")) {
+				line = line.trim();
+				boolean asIs = line.equals("") || line.startsWith("#");
+				addComment((asIs ? line : "# " + line) + "\n");
+			}
+		}
+
 		public void revert(){
 			value = oldValue;
 			oldValue = null;
